Opening a dungeon portal currently overwrites whatever block sits at the target position. Stone, a chest, or another open portal is simply replaced. When an open portal is overwritten, its id is lost while whoever tracks it still expects it. Nothing checks whether the position is inside the world border, inside the build height, or in a loaded chunk. If the portal's block entity fails to appear, a bare, id-less portal block is left behind. Portals should open only where a portal may safely stand, and a failed opening should leave the position as it was.

Today `spawnManagedPortal` first settles on a destination. That is either the given config's id or a uniform pick from `getEnabledDungeonIdsForCycle()`. It then calls `level.setBlockAndUpdate` with the portal state at `pos`, with no look at what is already there. Whatever occupied `pos` is replaced. The only check afterwards is whether a `DungeonPortalBlockEntity` appeared. If none did, the method returns null, but the freshly placed portal block stays in the world with no id and no dungeon.

The case I worry about most is a position that already holds a portal. The portal spawner keeps the UUID it gets back and later closes the portal above it, so it is probably tracking one portal per position. Overwriting that portal creates a new block entity and a new UUID, and the old id is orphaned. A solid block such as stone, or a container, gets destroyed the same way. Coordinates outside the build height, outside the world border, or in an unloaded chunk are never refused either. For the unloaded case, the state lookup may force a chunk load just to open a portal.

I want one public predicate that answers whether a portal may open at a position. It refuses positions outside the build height via `isOutsideBuildHeight`, outside `getWorldBorder().isWithinBounds`, or not `isLoaded`. It also refuses a position whose state is already `ModBlocks.DUNGEON_PORTAL`. Everything else is allowed only if the state `canBeReplaced()`. That way air, grass, snow layers and fluids still take a portal, but real blocks do not. The portal check comes before `canBeReplaced`, so an open portal is refused even if that block happened to count as replaceable. `spawnManagedPortal` calls the predicate first and returns null when it refuses. The predicate is public so the spawner can ask before deciding anything else, though it doesn't have to.

I considered folding these checks into the spot where the block is set. Running them first is better: a refused position then never draws from `level.getRandom()`, and the explicit-config path is guarded the same as the random path. The javadoc's `@return` already promises null "when no portal opened". Nothing about the signature or the null contract changes, so the spawner's call still compiles and reads the result the same way. It simply gets null in more cases.

For the missing block entity, I capture the state at `pos` before placing the portal. If no `DungeonPortalBlockEntity` turns up, I put that state back with `setBlockAndUpdate` before returning null. Using `removeBlock` would be simpler, but it would turn water or a plant into air. Restoring keeps a failed opening invisible. A replaceable block rarely carries block-entity data, so restoring just the state is enough. Saving the state needs a `BlockState` import. The inline comment about `open()` has to say the old block comes back. The header comment that says spawning "first sets the block" becomes false and needs mending too.

Here are two concrete cases. With `pos` holding stone and `config` null, the present code draws a dungeon id, replaces the stone with a portal, and returns a fresh UUID. Under the new lines, `canBeReplaced()` is false for stone, so the method returns null, the stone stays, and no random number is drawn. With `pos` already holding a portal, the present code replaces it and returns a new UUID, while the old one is still in someone's bookkeeping. The new lines refuse it and return null. With `pos` holding air, both versions place the portal and return its id exactly as before.

There are edge cases. `closePortalNaturally` is untouched; it already removes only portal blocks. The spawner probably closes its old portal before opening the next, so refusing an existing portal should not block its normal cycle. That still has to be checked. If the spawner ever reopens onto a position it has not yet cleared, it will now get null instead of silently replacing the portal. I think that is the honest outcome. Positions at the exact world border edge follow `isWithinBounds` as the game defines it.

Tests should pin down several things. Stone, a placed portal, a position above build height, and one beyond the border all return null and leave the block unchanged. Air and tall grass still yield a portal whose block entity holds the returned id. A refused call with a null config does not advance the level's random source.

@@ -1,7 +1,8 @@
 /*
  * Places and removes the dungeon portal block. Portal targets come from DungeonDimensions,
- * filtered by PortalSpawnConfig. Spawning first sets the block, then gives the new portal block
- * entity its id, dungeon, timing and managed flag.
+ * filtered by PortalSpawnConfig. Spawning first checks that the position may hold a portal, then
+ * sets the block, then gives the new portal block entity its id, dungeon, timing and managed flag.
+ * If no block entity appears, the block that stood there before is put back.
  */
 package teltero.cobblesafari.dungeon;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -33,12 +35,17 @@
 
     /**
      * Opens a portal at pos toward facing, to the given dungeon or, when null, to a random enabled one.
+     * No portal opens where {@link #canOpenPortalAt} refuses the position.
      *
      * @return the new portal's id, or null when no portal opened
      */
     @Nullable
     public static UUID spawnManagedPortal(ServerLevel level, BlockPos pos, Direction facing, @Nullable DungeonConfig config,
                                           long spawnTick, int lifetimeTicks, boolean managed) {
+        // Checked before a destination is drawn, so a refused position consumes no randomness.
+        if (!canOpenPortalAt(level, pos)) {
+            return null;
+        }
         String dungeonId;
         // An explicit config skips both the sub-dungeon filter and the enabled filter.
         if (config != null) {
@@ -51,15 +58,34 @@
             // A uniform pick: with three ids, nextInt(3) yields 0, 1 or 2.
             dungeonId = ids.get(level.getRandom().nextInt(ids.size()));
         }
+        // Kept so the position can be put back if no portal block entity appears.
+        BlockState previous = level.getBlockState(pos);
         level.setBlockAndUpdate(pos, ModBlocks.DUNGEON_PORTAL.defaultBlockState().setValue(DungeonPortalBlock.FACING, facing));
-        // open() needs the block entity that the placed block creates; without one, no id is
-        // returned.
+        // open() needs the block entity that the placed block creates; without one, the block
+        // that stood here before is put back and no id is returned.
         if (!(level.getBlockEntity(pos) instanceof DungeonPortalBlockEntity portal)) {
+            level.setBlockAndUpdate(pos, previous);
             return null;
         }
         UUID id = UUID.randomUUID();
         portal.open(id, dungeonId, spawnTick, lifetimeTicks, managed);
         return id;
+    }
+
+    /**
+     * Whether a portal may open at pos: inside the build height and the world border, in a loaded
+     * chunk, and on a block that placement may replace. A position that already holds a portal is
+     * refused, so an open portal is never overwritten by a new one.
+     */
+    public static boolean canOpenPortalAt(ServerLevel level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos) || !level.getWorldBorder().isWithinBounds(pos) || !level.isLoaded(pos)) {
+            return false;
+        }
+        BlockState state = level.getBlockState(pos);
+        if (state.is(ModBlocks.DUNGEON_PORTAL)) {
+            return false;
+        }
+        return state.canBeReplaced();
     }
 
     /** Closes the portal at pos, as when its time is up. */
